The constructor that builds a state from a committed record packs each op into ops through a trail of temporaries: a running cursor plus separate locals for the next slot, the root flag and the last slot. The cursor is bumped partway through the six writes. This makes it hard to confirm that every op lands in its own six-int slice. The literal six also appears in several places with nothing tying them together. The packing should read plainly, with the per-op width stated once. The parcel format and field values must stay exactly as they are.

The constructor taking a BackStackRecord sizes ops as size * 6 and then walks the ops with two counters. i2 indexes the op. i is a write cursor that starts at 0. Inside the loop it derives i3 = i + 1 before the first write and i5 = i + 5 before the fifth. It then advances i by 6 before the last write, so that write goes through the saved i5. The root flag goes through a mutable int i4 that starts at 1 and is reset to 0 when isRoot is false. Two aliases, arrayList for fragmentWhos and iArr for ops, add more names to follow.

None of this is wrong, but it hides the one invariant that matters: op number i2 owns indices i2 * 6 through i2 * 6 + 5. A reader has to trace the cursor to see that the sixth write does not land in the next op's slice, because i has already moved on. The explanatory comment about i advancing by six exists only because the code does not show it. The width six also appears in the array sizing, in that comment and in the increment, with nothing linking them.

My plan is to state the width once as a private constant, INTS_PER_OP, equal to 6. I will size ops as size * INTS_PER_OP. Inside the loop I compute base = i2 * INTS_PER_OP and write ops[base] through ops[base + 5] directly. The root flag becomes the conditional expression lambdaLayout.isRoot ? 1 : 0, the same form writeToParcel already uses for reorderingAllowed. The cursor i, the derived i3, i4 and i5, and both aliases go away. The constant is private, so it is not a new name anything outside the class can depend on. CREATOR and all public fields keep their names and types.

I prefer deriving base from i2 over keeping a running cursor without the temporaries. A running cursor still needs one increment placed correctly relative to the writes. A base computed from the loop index cannot drift, and every offset is written relative to it. Another option is a small helper that writes one op's six ints. That would have to take the array, the base and the LambdaLayout, and it would split fragmentWhos and the max-state writes away from the rest of the op. For six assignments that is more indirection than it saves.

The order of side effects inside the loop matters only when something throws. I keep the original sequence anyway: generation first, then the who string added to fragmentWhos, then the root flag and the four positions, then oldMaxStates and newMaxStates from the enum ordinals. If oldState is null, the ordinal call fails at the same point it does today, after the ops ints for that op are written. Since the exception aborts the constructor, the partly filled arrays are never seen either way.

An example with the three ops the constructor's comment mentions: ops has 18 ints. For the second op, i2 is 1. Today i enters the iteration as 6, i3 is 7, i5 is 11, and the writes go to 6, 7, 8, 9 and 10 before i becomes 12, then to 11 after. With the new lines base is 6 and the writes go to 6 through 11 directly. For the third op, the old cursor enters at 12 and ends with the write at 17 via i5. The new base is 12, so the last write is base + 5 = 17, which matches the comment's claim that the third op fills indices 12 to 17. For a root op the flag slot holds 1 in both versions, and for a non-root op it holds 0.

The Parcel constructor has a smaller version of the same clutter. It reads the flag into a local readInt and compares it on the next line, with a comment in between. I fold that into this.reorderingAllowed = parcel.readInt() != 0 and keep the comment that any nonzero value reads back as true. The read stays in the same position, after the two shared element name lists, so the read order still mirrors writeToParcel exactly. writeToParcel is untouched, and the wire format is unchanged.

Comments need care. The comment about the cursor advancing by six describes a variable that no longer exists, so I replace it with one saying that each op owns the slice starting at i2 * INTS_PER_OP. The ops field's doc says six ints per op. That stays true, and I tie it to the constant so the two cannot silently disagree. The class header also speaks of six ints, which remains accurate. The constructor's doc about 18 ints for 3 ops also still holds.

Edge cases stay as they are. With zero ops the loop does not run, ops is an empty array and the lists are empty. An uncommitted record still reaches Log2.error and throw null after ops has been allocated, because the sizing line keeps its place before the check. A null fragment still adds a null who string.

A test should build a committed record with two or three ops that mix isRoot true and false and use distinct generation, left, top, bottom and right values. It should assert that every int lands at i2 * 6 plus its offset. It should check that fragmentWhos holds the who strings and a null for a fragmentless op, and that the max-state arrays hold the ordinals. A round trip through a Parcel should produce equal arrays, lists and scalars, with reorderingAllowed preserved in both states.

@@ -17,6 +17,10 @@
      * Creator through which instances are rebuilt from a Parcel.
      */
     public static final Parcelable.Creator<BackStackRecordState> CREATOR = new ParcelCreator((byte) 2);
+    /**
+     * Number of ints each op occupies in ops.
+     */
+    private static final int INTS_PER_OP = 6;
     public final int breadCrumbShortTitleRes;
     public final CharSequence breadCrumbShortTitle;
     public final int breadCrumbTitleRes;
@@ -29,8 +33,8 @@
     public final int[] newMaxStates;
     public final int[] oldMaxStates;
     /**
-     * Six ints per op, in this order: generation, isRoot as 1 or 0, then left, top, bottom and
-     * right.
+     * Six ints per op (INTS_PER_OP), in this order: generation, isRoot as 1 or 0, then left, top,
+     * bottom and right.
      */
     public final int[] ops;
     public final boolean reorderingAllowed;
@@ -71,7 +75,7 @@
      */
     public BackStackRecordState(BackStackRecord backStackRecord) {
         int size = backStackRecord.ops.size();
-        this.ops = new int[size * 6];
+        this.ops = new int[size * INTS_PER_OP];
         // Only a committed record may be saved. Otherwise Log2.error is called, and if it returns,
         // throw null raises a NullPointerException.
         if (!backStackRecord.committed) {
@@ -81,27 +85,18 @@
         this.fragmentWhos = new ArrayList(size);
         this.oldMaxStates = new int[size];
         this.newMaxStates = new int[size];
-        // i is the write cursor into ops and advances by six per op.
-        int i = 0;
         for (int i2 = 0; i2 < size; i2++) {
             LambdaLayout lambdaLayout = (LambdaLayout) backStackRecord.ops.get(i2);
-            int i3 = i + 1;
-            this.ops[i] = lambdaLayout.generation;
-            ArrayList arrayList = this.fragmentWhos;
+            // Each op owns the slice of ops starting at i2 * INTS_PER_OP.
+            int base = i2 * INTS_PER_OP;
+            this.ops[base] = lambdaLayout.generation;
             Fragment fragment = lambdaLayout.id;
-            arrayList.add(fragment != null ? fragment.who : null);
-            int[] iArr = this.ops;
-            int i4 = 1;
-            if (!lambdaLayout.isRoot) {
-                i4 = 0;
-            }
-            iArr[i3] = i4;
-            iArr[i + 2] = lambdaLayout.left;
-            iArr[i + 3] = lambdaLayout.top;
-            int i5 = i + 5;
-            iArr[i + 4] = lambdaLayout.bottom;
-            i += 6;
-            iArr[i5] = lambdaLayout.right;
+            this.fragmentWhos.add(fragment != null ? fragment.who : null);
+            this.ops[base + 1] = lambdaLayout.isRoot ? 1 : 0;
+            this.ops[base + 2] = lambdaLayout.left;
+            this.ops[base + 3] = lambdaLayout.top;
+            this.ops[base + 4] = lambdaLayout.bottom;
+            this.ops[base + 5] = lambdaLayout.right;
             // States are stored by enum ordinal, so reordering their enum constants changes how
             // saved data reads back.
             this.oldMaxStates[i2] = lambdaLayout.oldState.ordinal();
@@ -137,8 +132,7 @@
         this.breadCrumbShortTitle = creator.createFromParcel(parcel);
         this.sharedElementSourceNames = parcel.createStringArrayList();
         this.sharedElementTargetNames = parcel.createStringArrayList();
-        int readInt = parcel.readInt();
         // Any nonzero int reads back as true.
-        this.reorderingAllowed = readInt != 0;
+        this.reorderingAllowed = parcel.readInt() != 0;
     }
 }
